The main screen's tab and back-key handling is harder to read and change than it should be. The two titles that get a light status bar are compared one by one inside the selection listener. The back-key handler repeats the same return on every branch and buries the double-press exit in nested conditions. It uses a bare 0 for the first tab and a bare 2000 for the exit window. Make the intent of this code plain without changing what users see. The same tabs should get the light status bar, and back and exit should behave as they do today.

The selection listener decides the status bar style with a chain of two `item.getTitle().equals(...)` checks joined by `||`. It then calls `setAndroidNativeLightStatusBar` once with `true` and once with `false` in separate branches. That is really a single boolean: whether the title is one of the light tabs. The branches repeat the call, and the list of light titles is hidden inside an expression. Adding a third light tab means growing the condition again.

The back-key handler has a similar shape. Inside the `KEYCODE_BACK`/`ACTION_DOWN` check, both the "go to first tab" branch and the "first tab" branch end in `return true`. The double-press exit logic sits two levels deep. The first tab appears as a literal 0 twice, in `getCurrentItem() != 0` and `setCurrentItem(0)`. The exit window is a bare `2000` in the comparison. `System.currentTimeMillis()` is also read twice: once for the comparison and again when storing `exitTime`.

I will pull the title list into a constant array, `LIGHT_STATUS_BAR_TITLES`, holding the same two strings, "赚钱" and "攻略". A small `isLightStatusBarTitle(CharSequence)` helper loops over that array and calls `title.equals(lightTitle)`. The listener then becomes one call, `setAndroidNativeLightStatusBar(isLightStatusBarTitle(item.getTitle()))`, followed by `return true`. I keep the comparison as `title.equals(String)` on purpose. Switching to something like `TextUtils.equals` or `toString()` would be tidier, but it could change the outcome when the title is not a plain `String`. This refactor must not change which tabs go light. The comment about exact-text matching moves to the array, because that is now where renaming a menu item matters.

For the back key, I hoist a single `return true` below the if/else and move the first-tab branch into `onBackOnFirstTab()`. The 0 becomes `FIRST_TAB`, and 2000 becomes `EXIT_INTERVAL_MS` with the same value. The condition stays `> EXIT_INTERVAL_MS`, so a gap of exactly 2000 ms still exits, as it does now. The helper reads the clock once into `now` and uses it both for the comparison and as the new `exitTime`. Today the stored value can be a millisecond or so later than the value compared. With one read, the stored time is exactly the press time the decision was based on. No user can notice the difference, and it makes the worked example in the comment literally true.

I considered keeping the nested structure and only naming the constants. That would leave the duplicated returns and duplicated status-bar calls, which are the actual clutter. I also considered a `Set<String>` for the titles. But `Set.contains` would first look the title up by its hash code before calling `equals` on it. That adds a hash-code step and could differ for non-`String` titles, so the loop is the faithful choice. Two entries do not need a set anyway.

Walking through examples: selecting a tab titled "攻略" today fails the first equals, passes the second, and calls `setAndroidNativeLightStatusBar(true)`. With the helper, the loop fails on "赚钱", matches "攻略", and returns true, so the call is the same. Any other title makes both old checks fail and the helper return false, so the call is `false` in both versions. For the back key on the first tab, take a press at 10000 ms with `exitTime` 0. The gap is 10000, which is over 2000, so the toast shows and `exitTime` becomes 10000. A press at 11500 ms has a gap of 1500, so `finish()` and `System.exit(0)` run. A press at 12500 ms has a gap of 2500, so the toast shows again. The new lines give exactly these results. Back on any other tab still calls `setCurrentItem` with 0 and returns true.

Nothing outside this class needs to change. The layout-bound fields `mBottomNavigationBar` and `mFlContainer` keep their names, so the generated view binding that targets this activity is unaffected. Starting the activity from login works as before. The new members are all private or private static.

A test should pin that exactly "赚钱" and "攻略" produce the light status bar and any other title does not. It should also pin that back on a non-first tab returns to position 0 and is consumed. On the first tab, a second press 2000 ms after the toast still exits, while one at 2001 ms shows the toast again. Non-back keys and key-up events should still fall through to `super.onKeyDown`.

@@ -40,6 +40,19 @@
      * passed to FragmentFactory.
      */
     private final int TAB_COUNTS = 4;
+    /**
+     * Pager position of the first tab, which the back key returns to.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Tab titles that get the light status bar. Titles are matched as exact text, so renaming a
+     * menu item changes which tabs get it.
+     */
+    private static final String[] LIGHT_STATUS_BAR_TITLES = {"赚钱", "攻略"};
+    /**
+     * Longest gap, in milliseconds, between two back presses on the first tab that still exits.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     public int getContentViewId() {
@@ -81,16 +94,20 @@
         mBottomNavigationBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Titles are matched as exact text, so renaming a menu item changes which tabs get
-                // the light status bar. Returning true keeps the item shown as selected.
-                if (item.getTitle().equals("赚钱") || item.getTitle().equals("攻略")) {
-                    setAndroidNativeLightStatusBar(true);
-                } else {
-                    setAndroidNativeLightStatusBar(false);
-                }
+                // Returning true keeps the item shown as selected.
+                setAndroidNativeLightStatusBar(isLightStatusBarTitle(item.getTitle()));
                 return true;
             }
         });
+    }
+
+    private boolean isLightStatusBarTitle(CharSequence title) {
+        for (String lightTitle : LIGHT_STATUS_BAR_TITLES) {
+            if (title.equals(lightTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,23 +119,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mFlContainer.getCurrentItem() != 0) {
-                mFlContainer.setCurrentItem(0);
-                return true;
+            if (mFlContainer.getCurrentItem() != FIRST_TAB) {
+                mFlContainer.setCurrentItem(FIRST_TAB);
             } else {
-                // With a press at 10000 ms, the toast shows and 10000 is stored. A press at 11500
-                // ms is 1500 ms later and exits; one at 12500 ms is 2500 ms later and shows the
-                // toast again.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    exitTime = System.currentTimeMillis();
-                } else {
-                    finish();
-                    System.exit(0);
-                }
-                return true;
+                onBackOnFirstTab();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void onBackOnFirstTab() {
+        // With a press at 10000 ms, the toast shows and 10000 is stored. A press at 11500
+        // ms is 1500 ms later and exits; one at 12500 ms is 2500 ms later and shows the
+        // toast again.
+        long now = System.currentTimeMillis();
+        if ((now - exitTime) > EXIT_INTERVAL_MS) {
+            Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            exitTime = now;
+        } else {
+            finish();
+            System.exit(0);
+        }
+    }
 }
